The supplier list screen only tells the calling screen something when a supplier is picked, and then only the name. If the user archives or saves suppliers there and goes back, the caller gets a plain cancelled result and may keep showing a supplier that is archived or out of date.

The caller should learn that suppliers changed, and the names of those saved and archived, both when a supplier is picked and when the user backs out. Backing out must still count as cancelled, results without changes must stay as they are, and the information must survive activity recreation.

The only result this activity ever produces is the one in returnSupplierResult. It makes an empty Intent, puts the supplier name under EntityKey.supplierKey, sets RESULT_OK and finishes. The comment there says outright that only the name is returned. Nothing is set on any other way out, so pressing back gives the caller Android's default: RESULT_CANCELED with no data.

That would be enough if the screen were a pure picker, but it is not. onSupplierArchived and onSupplierSaved both arrive here, and all they do is reload the list inside the fragment and, for a save, dismiss the edit dialog. The knowledge that a supplier has been archived or saved stops at this activity. EditProductFragment opens this screen, and a product form probably shows a supplier name, so a name on that form can go stale while the user is in the list, and the form has no hint that it should look again.

Take a user who archives "Supplier A" and presses back. Under the present lines onSupplierArchived calls reloadSuppliers and the caller receives RESULT_CANCELED with null data, exactly what it would receive if the user had touched nothing. Under the new lines the caller still receives RESULT_CANCELED, but with an Intent whose changed flag is true, whose archived names hold "Supplier A" and whose saved names are empty. It can compare that with the name it holds and act.

I keep the result code at cancelled on purpose. RESULT_OK means that a supplier was picked, and a caller that sees it will go on to read the supplier name. Sending RESULT_OK without a name would make existing callers take a null as the choice. A cancelled result with data is legal on the platform, and a caller that checks the code first is unaffected. One that only checks whether data is null would now enter its branch after a change followed by back, and would find no supplier name there, so the handling in EditProductFragment still has to be checked for that.

I set the result at the moment of each change, not when the user leaves. The alternative is to hook the back press or finish, but the exits are several (back, up navigation, a finish from the base class) and each hook is a place to miss one. The platform hands over whatever result was last set when the activity finishes, so refreshing it on every event covers all of them. When a supplier is then picked, returnSupplierResult builds its Intent from the same helper and adds the name, and its later setResult replaces the cancelled one. Saving "Supplier B" and then picking it gives RESULT_OK with the name as today, plus the flag and "Supplier B" among the saved names.

The names go into two lists, and the later event wins. If "Supplier A" is archived and afterwards a supplier called "Supplier A" is saved, telling the caller that the name is archived would be wrong, so recording a name in one list takes it out of the other. Recording it twice in the same list keeps one entry. The lists work by name because the name is what this activity already exchanges with its caller. That has limits I accept: two suppliers sharing a name cannot be told apart, and a rename reports only the name the saved supplier carries now. The general flag covers the second case, since a caller that sees it can check its own supplier even if the old name is in neither list.

onSupplierPicked needs a decision. It reloads the list and dismisses EditSupplierDialogFragment, the same treatment a save gets, so something in the list has probably changed. Its name does not say what, though, and I do not want to claim a save that may not have happened. It therefore raises only the general flag and adds no name. Reporting a change too many costs the caller a refresh, while missing one leaves stale data on its form.

In all three callbacks the recording comes before the check on supplierListFragment. That check protects calls into the fragment, and whether the list is attached has no bearing on whether a supplier was changed. If the event arrives while the list is detached, the reload is still skipped as now, but the caller will hear about the change.

The parameter needs some care. Today onSupplierArchived, onSupplierPicked and onSupplierSaved never dereference the supplier they are given, so a null there would pass silently. Reading getName without a check would turn that into a crash. The recording helper treats a missing supplier or a missing name as a change without a name: the flag goes up and the lists stay as they are.

Recreation is the other trap. A result set on an activity instance lives in that instance until it finishes, so rotating the device after an archive would drop it. The flag and both lists therefore go into the saved state, and onCreate, in the branch that already finds the restored fragment, reads them back and sets the cancelled result again. The lists are only read when the flag is true, and they are always written together with it, so they cannot come back null. I declare onSaveInstanceState public, as onCreate is here, because that stays valid whichever visibility the base class uses.

When nothing has changed, the helper returns an Intent with no extras, so a plain pick yields just the supplier name, and a plain back never calls setResult. The extra names are public constants because the calling side has to read them. The class comment and the comment about returning only the name both need new wording.

Tests should pin a few results: back without changes gives cancelled and null data; archive then back gives cancelled with the flag and the name; save then pick gives RESULT_OK with the supplier name and the saved list; archive then save of the same name leaves it only among the saved ones; and archive, recreate, back still reports the archive. A null supplier passed to onSupplierSaved should raise the flag without throwing.

@@ -1,6 +1,9 @@
 /*
  * Hosts a supplier list fragment and returns the picked supplier's name to the calling activity as
- * a result, then closes. List events come back through SupplierSelectionListener. Each of those
+ * a result, then closes. Changes made to suppliers meanwhile are reported in the extras of that
+ * result, or of a cancelled result when the user leaves without picking.
+ *
+ * List events come back through SupplierSelectionListener. Each of those
  * callbacks either reloads the list, asks it to edit a supplier, or closes the edit dialog, and it
  * skips the call when the fragment is not attached.
  */
@@ -18,11 +21,23 @@
 
 import com.dsi.v2.bll.suppliers.SupplierSimple;
 
+import java.util.ArrayList;
+
 public class SuppliersListActivity extends MainActivity2
         implements SupplierListFragment.SupplierSelectionListener {
 
+    /***************** CONSTANTS  */
+    // Result extras that describe what was changed while the list was open. They are absent when
+    // nothing was changed. The same keys are used for the saved instance state.
+    public static final String EXTRA_SUPPLIERS_CHANGED = "suppliersChanged";
+    public static final String EXTRA_SAVED_SUPPLIER_NAMES = "savedSupplierNames";
+    public static final String EXTRA_ARCHIVED_SUPPLIER_NAMES = "archivedSupplierNames";
+
     /***************** MEMBERS  */
     public SupplierListFragment supplierListFragment;
+    private boolean suppliersChanged;
+    private ArrayList<String> savedSupplierNames = new ArrayList<>();
+    private ArrayList<String> archivedSupplierNames = new ArrayList<>();
 
     /***************** CONSTRUCTOR  */
     public SuppliersListActivity() {
@@ -32,10 +47,39 @@
     }
 
     /***************** HELPERS  */
+    private void recordSupplierChange(SupplierSimple supplier, ArrayList<String> target,
+                                      ArrayList<String> other) {
+        String name = supplier == null ? null : supplier.getName();
+        if (name != null) {
+            // The later event wins, so a name is never in both lists.
+            other.remove(name);
+            if (!target.contains(name)) {
+                target.add(name);
+            }
+        }
+        markSuppliersChanged();
+    }
+
+    private void markSuppliersChanged() {
+        suppliersChanged = true;
+        // Set right away, so that every way of leaving without a pick reports the changes.
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        if (suppliersChanged) {
+            result.putExtra(EXTRA_SUPPLIERS_CHANGED, true);
+            result.putStringArrayListExtra(EXTRA_SAVED_SUPPLIER_NAMES, savedSupplierNames);
+            result.putStringArrayListExtra(EXTRA_ARCHIVED_SUPPLIER_NAMES, archivedSupplierNames);
+        }
+        return result;
+    }
+
     public void returnSupplierResult(String supplierName) {
-        Intent result = new Intent();
-        // Only the name is returned, under the EntityKey.supplierKey extra. RESULT_OK followed by
-        // finish hands it to the launching activity.
+        Intent result = createResultIntent();
+        // The name is returned under the EntityKey.supplierKey extra, next to any recorded
+        // changes. RESULT_OK followed by finish hands it to the launching activity.
         result.putExtra(EntityKey.supplierKey.value(), supplierName);
 
         setResult(RESULT_OK, result);
@@ -58,11 +102,29 @@
             // isAdded guards below skip every call.
             supplierListFragment = (SupplierListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
+
+            if (savedInstanceState.getBoolean(EXTRA_SUPPLIERS_CHANGED)) {
+                savedSupplierNames =
+                        savedInstanceState.getStringArrayList(EXTRA_SAVED_SUPPLIER_NAMES);
+                archivedSupplierNames =
+                        savedInstanceState.getStringArrayList(EXTRA_ARCHIVED_SUPPLIER_NAMES);
+                // The result set on the previous instance is lost, so it is set again.
+                markSuppliersChanged();
+            }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUPPLIERS_CHANGED, suppliersChanged);
+        outState.putStringArrayList(EXTRA_SAVED_SUPPLIER_NAMES, savedSupplierNames);
+        outState.putStringArrayList(EXTRA_ARCHIVED_SUPPLIER_NAMES, archivedSupplierNames);
+    }
+
+    @Override
     public void onSupplierArchived(SupplierSimple supplierSimple) {
+        recordSupplierChange(supplierSimple, archivedSupplierNames, savedSupplierNames);
         if (supplierListFragment != null && supplierListFragment.isAdded()) {
             supplierListFragment.reloadSuppliers();
         }
@@ -70,6 +132,9 @@
 
     @Override
     public void onSupplierPicked(SupplierSimple supplier) {
+        // The list is reloaded here too, but the event does not say what changed, so no name is
+        // recorded.
+        markSuppliersChanged();
         if (supplierListFragment != null && supplierListFragment.isAdded()) {
             supplierListFragment.reloadSuppliers();
             // The dialog tagged EditSupplierDialogFragment is closed only after the list reloads,
@@ -101,6 +166,7 @@
 
     @Override
     public void onSupplierSaved(SupplierSimple supplier) {
+        recordSupplierChange(supplier, savedSupplierNames, archivedSupplierNames);
         if (supplierListFragment != null && supplierListFragment.isAdded()) {
             supplierListFragment.reloadSuppliers();
             dismissDialogFragment("EditSupplierDialogFragment");
